GenericMap promises that keys are compared the way the subclass defines, by identity or by global transaction id for example. The lookups a subclass gets from the base do not keep that promise: containsKey, get and remove, and membership and removal on the entry set, all go by plain equals. A map keyed by identity can answer for a key it does not hold. Make all of these follow the map's own key comparison, accepting that results change where it differs from equals. Values are still compared with equals, and subclasses with their own lookups keep them.

The class comment says that keys are compared through keyHash and keyEquals, and that subclasses override these for identity, global transaction id and the like. Yet nothing beside isEmpty or keyEquals supplies a lookup. A subclass that does not write its own containsKey, get or remove therefore falls through to AbstractMap, which walks the entry set and calls equals on the key. AbstractMap knows nothing of keyEquals, so the comparison the subclass chose is silently ignored.

The entry set has the same hole. Its body ends after size, so contains and remove come from AbstractCollection, which asks the given entry whether it equals each stored one. Map.Entry equality uses equals on the key as well as on the value, and the comment on the nested Entry class says that it follows java.util.Map.Entry. So even a subclass with correct lookups of its own can have an entry set that disagrees with them.

Take a subclass whose keyEquals is key1 == key2, holding one binding from a String a to 1, and a second String b that is a distinct object with the same characters. With the inherited methods, containsKey(b) gives true, get(b) gives 1, and remove(b) takes the binding of a away. With the base walking the bindings through keyEquals, these give false, null and null, and the binding stays. Asking for a itself still gives true and 1.

The error also runs the other way. Suppose keyEquals compares an id inside the key, and the key class keeps Object's equals. A binding stored under one object with id 7 is then missed when I ask with another object with id 7: get returns null today. Through keyEquals it returns the stored value. So this is not only about being stricter. The map simply has to use one notion of sameness, whichever direction that moves the answer.

I want the fix in the base, because the base makes the promise. A private findEntry walks entryIterator and returns the first binding whose key satisfies keyEquals, or null; containsKey and get are then one or two lines each. Keeping it private means it cannot clash with a method of the same name that a subclass may already have. The public methods have the signatures Map already demands, so any override in a subclass still compiles and still wins. DynamicHashMap and SmallCacheMap both define remove themselves, so the base version does not reach their direct callers.

I considered checking keyHash first and keyEquals only when the hashes match. In a linear walk that hashes every stored key for no gain in correctness, and it would make the answer depend on two hooks agreeing. keyEquals alone decides the matter. A subclass with buckets has a quicker way to a key and should override the three lookups, which I will say in the class comment. The cost stays that of the inherited walk: proportional to the number of bindings.

The order of arguments to keyEquals needs settling. DynamicHashMap passes the stored key first and the requested one second, so I follow that and write it down above the method. Under the default keyEquals this calls equals on the stored key, while AbstractMap calls it on the requested one; only a key class with an asymmetric equals can tell. Null needs no special branch there, since key1 == key2 covers a null key and the other half tests key1 before using it. An override that casts its arguments may throw for a foreign key type, which Map permits, but the existing overrides should be checked for that.

remove cannot use findEntry, because it must delete through the iterator it is standing on. It reads the value before calling remove on the iterator, since an entry need not stay valid afterwards. The subclass's iterator is then probably what keeps size right, as it must be for the inherited remove today. If that iterator refuses removal, its exception passes through unchanged.

For the entry set, contains rejects anything that is not a Map.Entry, finds the binding by key, and compares values with equals, treating two nulls as equal. Its remove first asks contains and then calls the map's own remove, so a subclass's quick version is used and a mismatched value leaves the binding alone. The boolean comes from contains because a null value makes the map's return ambiguous. Entry.equals itself should stay as it is, as Map.Entry requires; I only note that the entry set does not rely on it. The key view's contains already asks containsKey in AbstractMap and so improves along with it, whereas its remove still goes by equals, and I leave that outside this task.

Tests need a tiny subclass with identity comparison and one with id comparison, neither overriding the lookups. They should pin the answers for a same, an equal and a matching-id key, a null key, and a null value, where get gives null but containsKey gives true. For the entry set, they should check that an equal but distinct key is not contained under identity, that removal with the wrong value returns false and leaves the binding, and that a correct removal returns true. A subclass with the default keyEquals and ordinary String keys should answer as it does now.

@@ -10,6 +10,8 @@
  * Base of the project's own maps. A subclass stores the bindings and walks them with
  * entryIterator; keys are compared through keyHash and keyEquals, which subclasses override
  * (identity, global transaction id, ...). A subclass that keeps its own count updates size.
+ * containsKey, get, remove and the entry set given here walk the bindings and match keys with
+ * keyEquals; a subclass with a quicker way to a key overrides the first three.
  */
 public abstract class GenericMap extends AbstractMap implements Map
 {
@@ -28,15 +30,56 @@
         return size() == 0;
     }
 
+    public boolean containsKey(Object key)
+    {
+        return findEntry(key) != null;
+    }
+
+    public Object get(Object key)
+    {
+        Map.Entry e = findEntry(key);
+        return e == null ? null : e.getValue();
+    }
+
+    public Object remove(Object key)
+    {
+        Iterator entries = entryIterator();
+        while (entries.hasNext())
+        {
+            Map.Entry e = (Map.Entry) entries.next();
+            if (keyEquals(e.getKey(), key))
+            {
+                Object value = e.getValue();
+                entries.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Null hashes to 0. */
     protected int keyHash(Object key)
     {
         return key == null ? 0 : key.hashCode();
     }
 
+    /** Lookups pass the stored key first and the requested key second. */
     protected boolean keyEquals(Object key1, Object key2)
     {
         return key1 == key2 || (key1 != null && key1.equals(key2));
+    }
+
+    /** The binding whose key matches by keyEquals, or null if there is none. */
+    private Map.Entry findEntry(Object key)
+    {
+        Iterator entries = entryIterator();
+        while (entries.hasNext())
+        {
+            Map.Entry e = (Map.Entry) entries.next();
+            if (keyEquals(e.getKey(), key))
+                return e;
+        }
+        return null;
     }
 
     protected Iterator keyIterator()
@@ -74,11 +117,32 @@
             {
                 return GenericMap.this.size();
             }
+
+            public boolean contains(Object o)
+            {
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry wanted = (Map.Entry) o;
+                Map.Entry e = findEntry(wanted.getKey());
+                if (e == null)
+                    return false;
+                Object v = e.getValue();
+                return v == null ? wanted.getValue() == null : v.equals(wanted.getValue());
+            }
+
+            public boolean remove(Object o)
+            {
+                if (!contains(o))
+                    return false;
+                GenericMap.this.remove(((Map.Entry) o).getKey());
+                return true;
+            }
         };
     }
 
     /**
-     * A binding seen through entryIterator. Equality and hash follow java.util.Map.Entry.
+     * A binding seen through entryIterator. Equality and hash follow java.util.Map.Entry,
+     * not keyEquals; the entry set of the map matches keys with keyEquals instead.
      */
     public abstract static class Entry implements Map.Entry
     {
